On the receipt screen, two user actions can fail without telling the user anything useful. Asking to share the PDF when there is no PDF file to send, for example because it has not loaded yet or the order is not a FILE order, does nothing at all. Asking for the all-files access settings on Android 11 or newer crashes the app if the device has no per-app screen for that permission. Share should show the usual error snackbar in that case. Settings should open the closest available system screen, or show the same error if there is none.

Both problems are in `onAction`, and both concern an action the user has just asked for that cannot be carried out. In the `SharePDF` branch all the work sits inside a `let` on `uiState.value.orderInfo?.pdfFile?.value`, and inside that there is a check on `pdfFile.exists()`. If any link in the chain is null, or the file is gone from disk, the branch ends without doing anything. The user asks to share and gets no response.

The settings branch has the opposite fault. On Android 11 and newer it builds an intent with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and passes it straight to `startActivity`. The platform documentation for that action warns that a matching activity may not exist. When it does not, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it, so the exception leaves `onAction` and most likely takes the app down.

The file already has a way to report failure. When `handleEvent` yields `HandleEventResponse.ErrorModel`, the code dispatches `ShowAlertSnackBar` with `R.string.error_alert` and `R.drawable.ic_error_inline`. I want the two failing actions to use that same message. A new text such as "the PDF is still loading" would be more precise, but it needs new string resources and translations, and the generic alert already fixes the silence. With three places sending the same snackbar, it makes sense to move the dispatch into one private function and have the `ErrorModel` case call it too. Its text and icon stay exactly as they are.

For sharing, I read the file into a local `val` and test it for null and for `exists()` in one condition. The success path keeps its body, and a single `else` covers every reason there is nothing to send. Chaining an `?: run` onto the existing `let` would be a poor alternative: it would catch the null case but not the missing file, because an `if` without an `else` inside the lambda does not produce null. I would then have to report the error in two places.

For settings, showing an error immediately would be safe but not very helpful. Android 11 also defines `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the list of all apps that can hold this access, and the user can find the app there. So I try the app's own entry first, then the list, and report an error only if both are missing. The second intent carries no `package:` data, since that action takes no input.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand with `resolveActivity`. Package visibility rules on Android 11 can affect such queries, so a null answer would not reliably mean that the screen is absent. Attempting the start and handling the one documented failure gives the real answer. I catch only that exception type, so any other failure still surfaces as it does today. A small private function can start an intent and return whether it worked, which lets the two attempts read as one condition. It also sets `FLAG_ACTIVITY_NEW_TASK`, which both intents need because the context may not be an activity.

Take a share request for an order whose type is not `OrderType.FILE`. `orderInfo` is null, so the present chain yields null and no snackbar or chooser appears. With the new condition `pdfFile` is null, the `else` runs and the user sees the `error_alert` text. A FILE order whose PDF has not arrived yet should behave the same way, assuming `pdfFile.value` stays null until loading completes. If the file exists, the chooser opens as before.

Now take a device on API level 33 that lacks the per-app screen. Today the first `startActivity` throws and the exception escapes. After the change the first attempt returns false, the second opens the list of all apps, and no error is shown. If the list is missing as well, both attempts return false and the error snackbar is dispatched. On API level 29 the version check fails, so the branch still does nothing. I leave that alone, because neither settings action exists there.

The comment above `uiState` says that `SharePDF` does nothing for types other than FILE. That stops being true, so it has to change too. The handled actions still reach `return null`, so they are consumed as before. The screen component obtains this model through `viewModel()`, and that is unaffected: the new functions are private and rely only on `intentNavigation`, `actionDispatcher` and `stringProvider`, which the class already holds.

Tests should pin down that sharing with a null file and with a deleted file each dispatch exactly one error snackbar and start no activity. For settings, a context that throws `ActivityNotFoundException` on the first start should lead to a second start with the general action and no snackbar, while one that throws on both should lead to one snackbar. An `ErrorModel` response should still produce the same text and icon. It also remains to be checked whether non-FILE receipts offer a share button at all; if they do, hiding it would be a sensible follow-up in the UI.

@@ -10,6 +10,7 @@
 import app.navigation.decodeUrlArgument
 import app.ui.action2.Action
 import app.ui.action2.ActionDispatcher
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -65,7 +66,7 @@
 
     /**
      * An empty extension becomes null so the download falls back to ".pdf". orderInfo exists only
-     * for FILE orders, so SharePDF does nothing for any other type.
+     * for FILE orders, so SharePDF shows the error snackbar for any other type.
      */
     val uiState: MutableStateFlow<ReceiptViewState> =
         MutableStateFlow(
@@ -90,8 +91,9 @@
     override fun onAction(action: Action): Action? {
 
         when (action) {
-            is ReceiptAction.SharePDF -> uiState.value.orderInfo?.pdfFile?.value?.let { pdfFile ->
-                if (pdfFile.exists()) {
+            is ReceiptAction.SharePDF -> {
+                val pdfFile = uiState.value.orderInfo?.pdfFile?.value
+                if (pdfFile != null && pdfFile.exists()) {
                     val context = intentNavigation.context
                     // The authority is the app package name plus ".fileProvider"; it has to match
                     // the FileProvider declared for the app, or getUriForFile throws.
@@ -107,6 +109,9 @@
                     // FLAG_ACTIVITY_NEW_TASK.
                     chooser.flags = chooser.flags + Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(chooser)
+                } else {
+                    // Not a FILE order, the PDF is not loaded yet, or its file is gone from disk.
+                    showErrorSnackBar()
                 }
             }
 
@@ -119,14 +124,17 @@
             is ReceiptAction.ReceiptWebViewScreenActions -> {
                 // Open the all-files access settings of this app (Android 11 and newer)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.flags = intent.flags + Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    val context = intentNavigation.context
+                    val appSettings = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    appSettings.addCategory(Intent.CATEGORY_DEFAULT)
                     // The "package:" URI opens this app's own entry in that settings screen. Below
                     // Android 11 the action is consumed and nothing happens.
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    context.startActivity(intent)
+                    appSettings.data = Uri.parse("package:" + intentNavigation.context.packageName)
+                    // Some devices have no per-app screen. The list of all apps is the next best
+                    // place, because the user can pick this app there.
+                    val allAppsSettings = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                    if (!tryStartSettings(appSettings) && !tryStartSettings(allAppsSettings)) {
+                        showErrorSnackBar()
+                    }
                 }
             }
 
@@ -158,12 +166,7 @@
                         copyToClipboardHandler.copy(eventModel.eventData)
                     }
                 } else if (data == HandleEventResponse.ErrorModel) {
-                    actionDispatcher.dispatch(
-                        ReceiptAction.ShowAlertSnackBar(
-                            stringProvider.getString(R.string.error_alert),
-                            R.drawable.ic_error_inline
-                        )
-                    )
+                    showErrorSnackBar()
                 }
             }
 
@@ -174,4 +177,28 @@
         // they did nothing.
         return null
     }
+
+    /**
+     * Starts a system settings screen. Returns false when the device has no activity for the
+     * intent, so the caller can try another screen.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        // The context may not be an Activity, which requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            intentNavigation.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showErrorSnackBar() {
+        actionDispatcher.dispatch(
+            ReceiptAction.ShowAlertSnackBar(
+                stringProvider.getString(R.string.error_alert),
+                R.drawable.ic_error_inline
+            )
+        )
+    }
 }
